ComponentContainerProxy only knows the "name" property, and any other property is answered with PropertyNotFound. A container type with a property of its own has to replace the whole read and write dispatch and build its descriptor array by hand, so the shared handling of "name" is easily lost or contradicted. Subclasses should be able to contribute properties on top of the shared one, in both access and definition, with "name" staying first and under the base class's control. A property name declared twice should be rejected when the definition is built. Existing container proxies must behave exactly as they do now.

The base class answers exactly one property. Both getProperty and setProperty switch on propDef.getName(), handle NAME by going to the data object's instance name, and throw PropertyNotFound from the default branch. The descriptor side mirrors that: getComponentContainerProperties builds an array with a single virtual String property. For a container whose only editable attribute is its instance name this is complete, and ContainerCoViewProxy, ExtraPageProxy and StartPageProxy all pass that array straight into their definitions.

The awkwardness shows once a container type has something more to expose. The default branches are closed, so a subclass has to override getProperty and setProperty as a whole, test for its own names first and delegate the rest to super. On the definition side it gets a fixed one-entry array, which it has to copy into a larger one. Nothing connects the two halves, and nothing stops a subclass from intercepting "name" by accident and bypassing the instance name, which is the one thing this class exists to get right.

I want the base to keep the dispatch and open only the part that is closed today. The default branches hand over to two protected methods, getAdditionalProperty and setAdditionalProperty, whose default bodies throw the same PropertyNotFound with the same mrmObjectType and property name. Since NAME is matched before either is reached, overriding them cannot change what "name" means. They carry the same exception clauses as the public methods they serve, so the contract of MrmPropertyAccess is untouched.

The code suggests two other routes. One is a table of property handlers, each with a reader and a writer, passed to the constructor. That would change what each subclass hands over, and because the proxy is Serializable, any handler held in an instance field would have to be serializable too. The other is to leave the switch alone and let subclasses override the public methods, which is the situation I am trying to improve. Overridable methods add no state, so the serialized shape of the proxy stays as it is and serialVersionUID has no reason to move.

For the definitions I add an overload of getComponentContainerProperties that takes further descriptors as varargs. The method without parameters stays, and Java prefers it for a call with no arguments, so the three current callers keep getting the same one-entry array. The overload starts from that array and appends the extra descriptors in the order given. A LinkedHashMap keyed by property name gives me both the order and the duplicate check, at the cost of two imports from java.util.

The duplicate check matters because of how the dispatch works. If a subclass declared a second descriptor called "name", the definition would advertise two, yet every read and write would still reach the instance name, and the subclass's own handling would never run. Two extra descriptors sharing a name are just as ambiguous. Both are programming mistakes in a definition, so I throw IllegalArgumentException with the offending name at the moment the array is built. PropertyNotFound would be misleading there, since the property is found twice.

Take a subclass labelled "ExtraPages" that wants a property "height". Under the present lines getProperty with a "height" descriptor reaches the default branch and throws PropertyNotFound for "ExtraPages" and "height", and so does setProperty. Under the new lines, a subclass that overrides the two methods for "height" returns and stores its own value, while one that does not still gets that same exception. Passing a "height" descriptor to the overload yields "name" followed by "height", and passing one called "name" throws IllegalArgumentException.

Two comments need care. The header describes a proxy with one property and a one-entry array, which is no longer the whole story, so it has to mention the extension path. The comment beside the return in setProperty says a fall-through would throw PropertyNotFound after the write. That now depends on the subclass, because control would land in setAdditionalProperty, which throws only for names it does not know. The return itself is as necessary as before. An overriding subclass should call super for names it does not recognise, and I say so in the Javadoc, because otherwise an unknown property could be ignored silently.

Tests should pin down the unchanged side first: "name" reads and writes the instance name, an unknown name throws PropertyNotFound on both paths, and the call without arguments returns a single descriptor. Then a small test subclass with one extra property should show that its value goes through both methods, that "name" still reaches the data object even if the subclass tries to answer it, and that unknown names passed to super still fail. For the overload I would check the order of the result and both kinds of duplicate, against "name" and between two extras.

@@ -1,9 +1,11 @@
 /*
- * Shared base for proxies whose bean is a ComponentContainer subtype. It exposes one string
- * property, "name", which reads and writes the data object's instance name rather than a field
- * called name. The object-type label each subclass passes in is used only to tag PropertyNotFound
- * errors. getComponentContainerProperties supplies the matching one-entry descriptor array that
- * subclasses use in their own definitions.
+ * Shared base for proxies whose bean is a ComponentContainer subtype. It handles one string
+ * property itself, "name", which reads and writes the data object's instance name rather than a
+ * field called name. Any other property goes to getAdditionalProperty and setAdditionalProperty,
+ * which a subclass overrides when its bean has more to expose. The object-type label each subclass
+ * passes in is used only to tag PropertyNotFound errors. getComponentContainerProperties supplies
+ * the matching descriptor array that subclasses use in their own definitions, optionally extended
+ * with their additional properties.
  */
 package com.quanotro.mrm.repository.introspection.e360.componentcontainer;
 
@@ -16,6 +18,8 @@
 import com.quanotro.mrm.repository.introspection.PropertyNotFound;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComponentContainerProxy<T extends ComponentContainer> implements
         MrmPropertyAccess,
@@ -52,8 +56,16 @@
                 return getComponentContainer().getDataObject().getInstanceName();
             }
             default:
-                throw new PropertyNotFound(mrmObjectType, propDef.getName());
+                return getAdditionalProperty(propDef, repos);
         }
+    }
+
+    /**
+     * Reads a property other than "name". Overriding subclasses should call super for names they
+     * do not recognise, so that those still end in PropertyNotFound.
+     */
+    protected Object getAdditionalProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
+        throw new PropertyNotFound(mrmObjectType, propDef.getName());
     }
 
     @Override
@@ -61,13 +73,21 @@
         switch (propDef.getName()) {
             case NAME: {
                 getComponentContainer().getDataObject().setInstanceName((String) val);
-                // Returning skips the default branch; without it the write would fall through and
-                // throw PropertyNotFound after succeeding.
+                // Returning skips the default branch; without it the write would fall through to
+                // setAdditionalProperty, which throws PropertyNotFound for names it does not know.
                 return;
             }
             default:
-                throw new PropertyNotFound(mrmObjectType, propDef.getName());
+                setAdditionalProperty(propDef, val, repos);
         }
+    }
+
+    /**
+     * Writes a property other than "name"; the counterpart of getAdditionalProperty, with the same
+     * rule for names a subclass does not recognise.
+     */
+    protected void setAdditionalProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
+        throw new PropertyNotFound(mrmObjectType, propDef.getName());
     }
 
     /**
@@ -79,4 +99,21 @@
                 MrmIntrospector.createVirtualProperty(NAME, String.class)
         };
     }
+
+    /**
+     * The shared properties followed by the given ones, in order. A repeated name is rejected: a
+     * second "name", for instance, would never reach the subclass that declared it.
+     */
+    protected static MrmPropertyDescriptor[] getComponentContainerProperties(MrmPropertyDescriptor... additional) {
+        Map<String, MrmPropertyDescriptor> byName = new LinkedHashMap<>();
+        for (MrmPropertyDescriptor shared : getComponentContainerProperties()) {
+            byName.put(shared.getName(), shared);
+        }
+        for (MrmPropertyDescriptor propDef : additional) {
+            if (byName.put(propDef.getName(), propDef) != null) {
+                throw new IllegalArgumentException("Property declared twice: " + propDef.getName());
+            }
+        }
+        return byName.values().toArray(new MrmPropertyDescriptor[0]);
+    }
 }
